Revoking a dispatch order from the detail list is hard to trust. The confirmation only asks "确定撤销吗？" and never says which dispatch order, driver or car is about to be revoked. The tapped row's codes also travel to the confirm button through shared adapter fields rather than with the row itself. The status column has a related flaw: a status other than "2", "3", "4" or "9" leaves a recycled row showing the previous row's text, and a null status crashes the list. The confirmation should identify the exact order, and every row should show its own status.

Right now the revoke button's click handler copies four codes from the row's entity into adapter fields: carCode, driveruserCode, transDetailOrderCode and transOrderCode. It then calls dialog_dispatch with no arguments. The dialog's confirm button later reads those same fields and hands them to deleteMyDispatch. This works, because the handler uses a final copy of the row's entity. It is still indirect, though. The dialog has no idea which row it belongs to, and that is why its text can only say "确定撤销吗？". With several dispatch orders for one transport order, the user confirms blind. The row they tapped may have scrolled out of view by the time the dialog covers the list.

The status column is the second weak point. getView sets the text with an if on "2", then a separate chain for "3", "4" and "9". Any other value leaves the TextView as it is. Rows are recycled through convertView, so a row whose status is, say, "5" keeps showing whatever the previous occupant of that view showed. A null status throws NullPointerException at the first dispatchEntity.getStatus().equals("2"). The revoke condition just below already copes with null, since it uses "9".equals(status). So the crash comes only from the text lookup.

Both problems meet in one place. A confirmation that names the order should also say what state the order is in. That needs the status wording somewhere other than inline in getView. So I am moving the mapping into one private method, getStatusText. It returns "待取单", "待装货", "待到货" and "完成" for "2", "3", "4" and "9", exactly as today. Every comparison is written constant-first, so null is safe. For any other value it returns the raw status string, and for null it returns an empty string. getView then calls setText unconditionally. Every bind overwrites the previous text, which ends the stale-row problem.

I weighed a few options for unknown statuses. One was a made-up word such as "未知". Another was to keep the old "leave it alone" behaviour and only make the comparisons null-safe. Leaving it alone is the bug itself, so that is out. A made-up label would hide the actual code, and the code is what a dispatcher would need to report an odd state. Showing the raw value is the least surprising choice. The four known values keep exactly the words they have now.

For the dialog, dialog_dispatch now takes the tapped row's DispatchEntity as a final parameter. The revoke button's listener in getView becomes a single call, dialog_dispatch(entity), using the final copy the listener already captures. The confirm button passes entity.getCarCode(), entity.getDriveruserCode(), entity.getTransDetailOrderCode() and entity.getTransOrderCode() straight to deleteMyDispatch. Those are the same four getters the handler reads today, in the same argument order. The four adapter fields lose their only readers and writers, so they go, along with their comment. They are private, so nothing outside the class depends on them. dialog_dispatch is protected, and its signature changes. It is probably called from nowhere but this adapter; the activity only constructs the adapter with this and its list.

I considered keeping the fields and only reading extra values for the text. That keeps the dialog dependent on state that some other tap could change. Passing the entity makes the dialog and the request provably about the same row. deleteMyDispatch keeps its four-string signature and its body, so the request, the network checks, the toasts, destory_list and the "action_delete_myDispatchDetails" broadcast are all untouched.

The text comes from a new private buildConfirmText. It starts with the existing question "确定撤销吗？", so the prompt the user knows stays first. It then appends one line each for the detail order code, the driver name, the car number and the status text, with the labels "调度单号：", "司机：", "车牌号：" and "状态：". These use the same getters getView already puts on screen: getTransDetailOrderCode, getDriverName, getCarNo and getStatusText(getStatus()).

A small appendLine helper skips a line when its value is null or empty. That matters most for status, where getStatusText returns "" for null. Without the skip, the dialog would show a dangling "状态：" label. The content_update TextView in dialog_01 probably wraps and shows newlines. If it turns out to be single-line, that layout would need checking, but I am not changing layouts here.

Take a row with detail order "TD100", status "3", and a car number and driver name filled in. Today the dialog reads only "确定撤销吗？". With the new lines it reads "确定撤销吗？", then "调度单号：TD100", the driver line, the car line, and "状态：待装货", each on its own line. Confirming sends that row's four codes, as before.

Now a list where a row with status "3" is drawn first and a row with status "5" later reuses its view. Today the second row still says "待装货". With the new lines it says "5". If the second row's status were null, getView would throw today. Now the status text is empty, and if "visible" is true the revoke button shows, since !"9".equals(null) holds. That matches the existing button rule, which I leave exactly as it is.

A related edge case is a tap on a row that was re-bound between the tap and the confirm. The listener captures its own final entity and the dialog holds it as a parameter, so later binds cannot change what gets revoked. That was true before only because the fields were written at tap time and read at confirm time with nothing in between. Now it holds by construction. I keep the dispatchEntity field and its comment, because getView still assigns it on every bind, and the comment's point that the handler uses its own copy still holds.

Several comments become false and need fixing. The class header says the tap copies codes into adapter fields. The comment over the status block describes the two-check layout and the NullPointerException. The comment on the listener says the handler reads the codes. The javadoc of dialog_dispatch says confirm uses the codes stored by the last tap. Each gets reworded to describe the row being passed along. The header also gains a mention that the confirmation names the order.

Tests should pin down several things. getStatusText should map "2", "3", "4" and "9" to the four existing words, return an unknown value unchanged, and give "" for null. buildConfirmText should begin with "确定撤销吗？" and include a labelled line for each non-empty value. It should omit the label entirely when a value is null or empty. On the UI side, binding a status-"3" row and then a status-"5" row into the same recycled view should leave "5" on screen. Tapping revoke on one row and confirming should call revokeTransDetailOrder with that row's car, driver, detail order and order codes, even after other rows have been bound since the tap.

@@ -1,10 +1,10 @@
 /*
  * Lists the dispatch orders of one transport order, one dispatch_details row each, and lets the
  * user revoke one. When the boolean "visible" stored in shared preferences is true and a row's
- * status is not "9", getView shows a revoke button on that row. A tap copies that row's car,
- * driver, detail order and order codes into adapter fields. dialog_dispatch then asks for
- * confirmation and passes those fields to deleteMyDispatch, which sends the revoke request and, on
- * success, broadcasts "action_delete_myDispatchDetails".
+ * status is not "9", getView shows a revoke button on that row. A tap hands that row's entity to
+ * dialog_dispatch, which asks for confirmation naming the detail order, driver, car and status,
+ * and then passes the row's car, driver, detail order and order codes to deleteMyDispatch, which
+ * sends the revoke request and, on success, broadcasts "action_delete_myDispatchDetails".
  */
 package com.mimenex.adapter;
 
@@ -39,20 +39,12 @@
     private Context context;
     private List<DispatchEntity> list;
     /**
-     * These four fields carry the codes of the row whose revoke button was tapped last, from that
-     * click handler to the confirm button, so they must be set before dialog_dispatch runs.
-     */
-    private String transDetailOrderCode;
-    private String carCode;
-    private String driveruserCode;
-    /**
      * This is reassigned on every getView call, so it holds whichever row was bound last and not
      * the tapped row; the click handler uses its own final copy.
      */
     DispatchEntity dispatchEntity;
     private SharedPreferences shPre_userCode;
     private boolean visible;
-    private String transOrderCode;
 
     public MyDispatchAdapter(Context context, List<DispatchEntity> list) {
         this.context = context;
@@ -108,20 +100,9 @@
         }
         holder.danhao.setText(dispatchEntity.getTransDetailOrderCode());
         holder.shijian.setText(dispatchEntity.getSetTime());
-        // The status text comes from two checks: "2" on its own, then a chain for "3", "4" and
-        // "9". A null status throws NullPointerException at the first equals, and any other value
-        // leaves the text unchanged by this call.
-        if (dispatchEntity.getStatus().equals("2")) {
-            holder.zhuangtai.setText("待取单");
-        }
-
-        if (dispatchEntity.getStatus().equals("3")) {
-            holder.zhuangtai.setText("待装货");
-        } else if (dispatchEntity.getStatus().equals("4")) {
-            holder.zhuangtai.setText("待到货");
-        } else if ("9".equals(dispatchEntity.getStatus())) {
-            holder.zhuangtai.setText("完成");
-        }
+        // Every bind sets the status text from this row's own status, so a recycled row never
+        // keeps the text of the row it showed before; getStatusText also copes with null.
+        holder.zhuangtai.setText(getStatusText(dispatchEntity.getStatus()));
         //撤销按钮可见时，我的调度单的详情里面显示一个撤销按钮，点击后执行撤销操作
         shPre_userCode = SharedPreferencesUtil.getInstanceSharedUtils()
                 .getSharedPreference(context);
@@ -138,17 +119,13 @@
                 holder.bt.setVisibility(View.VISIBLE);
                 // 当前行的调度单
                 final DispatchEntity entity = dispatchEntity;
-                // Each bind replaces the listener, and the handler reads the codes from the final
-                // copy of this row's entity, so a recycled button acts on the row it now shows.
+                // Each bind replaces the listener, and the handler hands the final copy of this
+                // row's entity to the dialog, so a recycled button acts on the row it now shows.
                 holder.bt.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        carCode = entity.getCarCode();
-                        driveruserCode = entity.getDriveruserCode();
-                        transDetailOrderCode = entity.getTransDetailOrderCode();
-                        transOrderCode = entity.getTransOrderCode();
-                        dialog_dispatch();
+                        dialog_dispatch(entity);
                     }
                 });
             }
@@ -162,10 +139,11 @@
     }
 
     /**
-     * Shows the confirmation first and then swaps the window content for dialog_01. Cancel only
-     * closes it; confirm revokes using the codes stored by the last tap and then closes it.
-     */
-    protected void dialog_dispatch() {
+     * Shows the confirmation for the given row first and then swaps the window content for
+     * dialog_01. The text names the row's detail order, driver, car and status. Cancel only
+     * closes it; confirm revokes with the codes of that same row and then closes it.
+     */
+    protected void dialog_dispatch(final DispatchEntity entity) {
 
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
@@ -173,7 +151,7 @@
         window.setContentView(R.layout.dialog_01);
 
         TextView tvContent = (TextView) window.findViewById(R.id.content_update);
-        tvContent.setText("确定撤销吗？");
+        tvContent.setText(buildConfirmText(entity));
         Button bt1 = (Button) window.findViewById(R.id.bt1_quxiao);
         bt1.setOnClickListener(new View.OnClickListener() {
 
@@ -186,7 +164,8 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMyDispatch(carCode, driveruserCode, transDetailOrderCode, transOrderCode);
+                deleteMyDispatch(entity.getCarCode(), entity.getDriveruserCode(),
+                        entity.getTransDetailOrderCode(), entity.getTransOrderCode());
                 dlg.cancel();
 
             }
@@ -237,6 +216,43 @@
                 });
     }
 
+    /**
+     * Text for a dispatch status: "2", "3", "4" and "9" have fixed words, any other status is
+     * shown as its raw value, and a null status gives an empty string.
+     */
+    private String getStatusText(String status) {
+        if ("2".equals(status)) {
+            return "待取单";
+        } else if ("3".equals(status)) {
+            return "待装货";
+        } else if ("4".equals(status)) {
+            return "待到货";
+        } else if ("9".equals(status)) {
+            return "完成";
+        }
+        return status == null ? "" : status;
+    }
+
+    /**
+     * The confirmation text: the question first, then one line each for the detail order, driver,
+     * car and status of the row to revoke. Lines whose value is null or empty are left out.
+     */
+    private String buildConfirmText(DispatchEntity entity) {
+        StringBuilder sb = new StringBuilder("确定撤销吗？");
+        appendLine(sb, "调度单号：", entity.getTransDetailOrderCode());
+        appendLine(sb, "司机：", entity.getDriverName());
+        appendLine(sb, "车牌号：", entity.getCarNo());
+        appendLine(sb, "状态：", getStatusText(entity.getStatus()));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append('\n').append(label).append(value);
+    }
+
     // 存放一条数据的对象
     class viewHolder {
         Button bt;
